When the sharing screen is recreated from saved state that holds no stored page, the pager comes back with no pages and the user sees a blank screen. Restoring should always leave the received-shares page available, while a page that was stored must still be reused.

restoreFragments walks the titles and asks the FragmentManager for the fragment stored under each index. With one title, only key "0" is looked up. If the Bundle has no such key, getFragment returns null, addFragment probably skips it, and the method ends without putting anything in the list. Since getCount follows the fragments list, the pager then has zero pages. A Bundle like that is easy to get: putFragment refuses a fragment that is not yet in the FragmentManager, so a screen whose state is saved before the pager attaches its page probably leaves nothing under "0".

I want the restore path to finish in the same usable state as a first start. After the loop, if the list is still empty, I call setReceivedFragment, which already creates the single page this screen shows. I prefer this to having saveFragments write some marker, because the stored keys stay as they are and state saved earlier also restores properly. Leaving the check to each caller would also work, but every caller would have to know that restoring can come up empty.

Take a Bundle without key "0" and a fresh adapter. Today getCount gives 0 after restoring; with the fallback it gives 1, and the page is a new FileShareReceivedFragment. With a Bundle that does hold a fragment under "0", the loop adds that instance, the list is not empty, and the fallback does not run, so the count is 1 and the instance is the stored one. An adapter that already had a page before restoring also keeps it, because the check looks at the list and not at what the Bundle returned.

The class comment should mention the fallback, since it describes how the list gets filled. A test should pin both cases: an empty Bundle yields exactly one received-shares page, and a stored fragment comes back as the same instance with no second page beside it. A caller that fills the list itself after an empty restore through setReceivedFragment still ends with one page, because that method replaces the contents.

@@ -2,8 +2,10 @@
  * Pager adapter for the sharing screen: its pages come from the fragments list and its titles from
  * a titles list with one entry. setReceivedFragment fills the list with a single received-shares
  * fragment. saveFragments stores each page in the Bundle through the FragmentManager, keyed by its
- * index, and restoreFragments reads back one key per title. getCount follows the fragments list,
- * so pages exist only after one of these methods has filled it.
+ * index, and restoreFragments reads back one key per title. A page that was not attached when the
+ * state was saved has no key, so restoreFragments falls back to a new received-shares fragment
+ * when it would otherwise leave the list empty. getCount follows the fragments list, so pages
+ * exist only after setReceivedFragment or restoreFragments has filled it.
  */
 package com.main.disk.file.file.adapter;
 
@@ -72,6 +74,11 @@
         for (int i = 0; i < titles.size(); i++) {
             addFragment(fragmentManager.getFragment(savedInstanceState, "" + i));
         }
+        // Nothing was stored, for example because the state was saved before the pager attached its
+        // page. Start with a new page, as on first launch, instead of showing an empty pager.
+        if (fragments.isEmpty()) {
+            setReceivedFragment();
+        }
     }
 
     protected void addFragment(Fragment fragment) {
